When an upstream step hands this shared mapping function the wrong kind of element, the failure is a bare ClassCastException from one of thirty casts. It does not say which selector was in use or what type that branch wanted, so tracing a miswired step back to its caller is guesswork. A mismatch should fail with a message naming the selector, the expected input type and the type actually received.

Today apply switches on selector and casts the raw input straight to whatever the chosen branch expects: a List for 0 to 2, a Throwable for 21, a Consumable for 26, a UserData for the default branch, and a JsonObject for every other case from 3 to 28. If the element type and the selector disagree, the JVM throws a ClassCastException that names only the two classes involved. The selector, which is the one fact that tells you which wiring is wrong, never appears. Every instance of this class looks the same in a stack trace, so the trace does not help either.

I want the mismatch caught before the switch, with a message carrying the selector and both type names. Wrapping the whole switch in a catch for ClassCastException and rethrowing would be simpler, but it would also catch and relabel ClassCastExceptions raised inside the repository transforms themselves. That would blame the input for a bug in a transform. An explicit type check up front only ever fires on the input, so it stays honest. To keep the check in step with the switch, a small private static helper maps a selector to its expected class. It uses the same ranges the switch uses, and any selector outside 0 to 28, negative ones included, maps to UserData just as the default branch does.

Null needs care. Casting null succeeds today, so a null input reaches the transform, and each transform decides what to do with it. isInstance returns false for null, so the check is skipped when object is null and that path stays exactly as it is. For non-null input, isInstance and a cast agree, so any input that passes today still passes. Any input that fails today still fails with a ClassCastException of the same type, only with a better message and a little earlier. The checked exceptions in the throws clause are untouched. The comment at case 0 says the cast throws, and it must be corrected to say the failure now comes from apply's own check, with the selector named.

Take selector 3 given an ArrayList. Today the JsonObject cast fails with a JVM message mentioning ArrayList and JsonObject and nothing else. With the check, the message reads "ErrorResumeFunction selector 3 expects com.google.gson.JsonObject but received java.util.ArrayList". Take selector -1 given a JsonObject. It now reports that selector -1 expects com.w.telecom.data.user.UserData and received com.google.gson.JsonObject, instead of failing in the default branch's cast.

A test should pin down several cases. Every selector from 0 to 28, plus one negative and one large value, should accept an instance of its expected type and reject a mismatched one with the selector in the message. A null input should still reach the transform. Case 21 should accept any Throwable subclass, since isInstance follows the type hierarchy just as the cast does.

@@ -40,15 +40,39 @@
    }
 
    /**
+    * Returns the type the branch picked by selector casts its input to, mirroring the switch in
+    * apply, so a mismatch can be reported with the selector before any cast runs.
+    */
+   private static Class<?> expectedInputType(int selector) {
+      if (selector >= 0 && selector <= 2) {
+         return List.class;
+      } else if (selector == 21) {
+         return Throwable.class;
+      } else if (selector == 26) {
+         return Consumable.class;
+      } else if (selector >= 3 && selector <= 28) {
+         return JsonObject.class;
+      } else {
+         return UserData.class;
+      }
+   }
+
+   /**
     * The checked exceptions listed here, from payment errors to ParseException, can only arise in
     * the called transforms, since apply does nothing else. They propagate out of apply rather than
     * being caught.
     */
    public final java.lang.Object apply(java.lang.Object object) throws PAYMENT_ERROR, WebMessage.PARSE, WebMessage.UNKNOWN, ParseException {
+      Class<?> expected = expectedInputType(this.selector);
+      if (object != null && !expected.isInstance(object)) {
+         throw new ClassCastException("ErrorResumeFunction selector " + this.selector + " expects "
+               + expected.getName() + " but received " + object.getClass().getName());
+      }
       switch (this.selector) {
          case 0:
             // Selectors 0 to 2 take a List and most others take a JsonObject, so the upstream
-            // element type must match the branch or the cast throws ClassCastException.
+            // element type must match the branch or apply throws a ClassCastException naming the
+            // selector, the expected type and the received type before any transform runs.
             return BlockRepository.mapBlockList((List) object);
          case 1:
             return BlockRepository.toBlockList((List) object);
